After a successful Alipay payment on the order detail screen, the unpaid countdown keeps running. It can overwrite the time text of an order that is already paid. The remaining payment time should appear only while the order awaits payment, so customers are not misled.

When `mHandler` gets a successful payment result, it shows a toast and calls `getOrderDetail`. The comment there says the paid status replaces the unpaid layout and its countdown, but nothing in that branch stops the countdown. The ticks therefore continue during and after the reload. `showDownTime` checks only whether `s` is null or not positive and never considers the order's status. The same `orde_time_desc` view probably shows the estimated arrival for a paid delivery order, so the next tick would replace that text.

I stop the countdown with `cancleTime()` in the success branch, before the reload. If the reloaded order still comes back unpaid, rendering it probably starts the countdown again; that is worth checking. Cancelling alone is not enough, because a tick may already be queued, or LiveData may redeliver its last value when the view is recreated. `showDownTime` therefore also returns unless `orderState` is 1, the status of an unpaid order. The guard alone would keep the wrong text off the screen, but it would leave a pointless timer running after payment.

The catch branch also reloads the order, but there the payment outcome is unknown. I let the countdown continue in that case: if the reload fails, an order that may still be unpaid should not be left with a frozen time. If the order turns out to be paid, the guard discards the ticks once `orderState` is updated.

Take a tick of 905 that arrives when `orderState` is 2. Today it is rendered as 15 minutes and 5 seconds on a paid order; with the guard, the function returns and the text stays as it was. With `orderState` 1, the same tick still gives 15 and 5. A test should pin down both cases, and should also check that a successful result calls `cancleTime()` before `getOrderDetail`, while the catch branch only reloads.

@@ -113,12 +113,15 @@
                 Logger.d("支付宝支付失败---+" + aliPayResult.memo)
             } else {
                 showToast("支付宝支付成功")
-                // Reloads the order so the paid status replaces the unpaid layout and its
-                // countdown.
+                // Stops the countdown first, then reloads the order so the paid status replaces
+                // the unpaid layout.
+                mViewModel.cancleTime()
                 mViewModel.getOrderDetail(orderNo, status.toString())
             }
         } catch (e: Exception) {
             showToast(e.message)
+            // The outcome is unknown here and the order may still be unpaid, so the countdown
+            // is left running; showDownTime ignores it once a paid status is loaded.
             mViewModel.getOrderDetail(orderNo, status.toString())
             Logger.d("支付宝支付失败---+" + e.message)
         }
@@ -852,11 +855,16 @@
     }
 
     /**
-     * Renders the remaining time as minutes and seconds. Null or non-positive values leave the
-     * text unchanged, and whole hours are dropped by the % 60. For example, 905 gives 15 and 5,
-     * while 3725 gives 2 and 5.
+     * Renders the remaining time as minutes and seconds while the loaded order is unpaid. Null or
+     * non-positive values leave the text unchanged, and whole hours are dropped by the % 60. For
+     * example, 905 gives 15 and 5, while 3725 gives 2 and 5.
      */
     private fun showDownTime(s: Long?) {
+        // orde_time_desc also carries the arrival time of paid orders, so a late tick must not
+        // overwrite it once the status is no longer 1.
+        if (orderState != 1) {
+            return
+        }
         s?.let {
             if (s <= 0L) {
                 return
